Reporting the first screen should hand every held-back task and callback on exactly once, and today it does not. If one callback throws, the callbacks after it and all worker-thread tasks are never dispatched. If the report arrives twice at the same time, or from inside a callback, the same work can run twice or recurse without end. We want only the first report to dispatch anything; later, overlapping or nested reports just log and return. One failing item must not hold back the rest, and its exception should still reach the caller once everything else has been dispatched.

The job of `notifyFirstScreenCallback` is to empty five queues in one pass: two for the main thread, one of callbacks and two for worker threads. Its comment says a second call finds every queue empty and only logs. That claim holds only when the first call has already returned normally. I find three situations in which it fails, and all of them come from how the pass is started and how each queue is emptied.

The first is a callback that throws. Each queue is walked with `forEach` and cleared afterwards, and nothing catches an exception in between. Suppose `mPendingTaskListForMainThread` holds M, `firstScreenCallbackList` holds A and B, and `mPendingTaskList` holds W, where A throws an `IllegalStateException`. Under the present lines M is posted, A throws, and the method exits. B never runs and W is never submitted.

Calling the method again does not repair that. `firstScreenCallbackList.clear()` was never reached, so the second call starts again at A. If A throws every time, B and W stay queued for good. If the order is B and then A, B succeeds on the first call and runs a second time on the next one. So the same failure can both lose work and repeat it.

The second situation is two threads reporting the first screen at about the same time. The synchronized block only sets `hasFirstScreenShown` to true; it never looks at the value that was there before. Both threads therefore go on to the loops. If both walk `mPendingTaskListForMainThread` before either clears it, M is posted twice. The queue class is safe for concurrent use, but iterating and then clearing is not one atomic step.

The third situation is a callback that itself calls `notifyFirstScreenCallback`. At that moment its own entry is still in `firstScreenCallbackList`, because clearing happens only after the whole walk. The nested call reaches the same entry and invokes it again, which nests once more, until the stack overflows. A callback is arbitrary code: `LightExecutor` registers plain runnables through `addFirstScreenCallback`. An indirect report from one of them is therefore not far-fetched.

For the double and nested reports, the flag already carries what I need. Inside the same synchronized block I check `hasFirstScreenShown` and return if it is already true; otherwise I set it. Exactly one caller can see false, so exactly one caller drains. The monitor is reentrant, so a nested call on the draining thread does not block either; it sees true and returns. The log line stays ahead of this check, so every report is still logged.

I considered holding the lock for the whole drain instead. That would serialise two threads, but it would not stop the recursion, because the same thread can enter the monitor again. It would also run foreign callbacks while other threads wait to add work. The existing comment explains why draining outside the lock is sound: no add method reaches a queue once the flag is set. My change keeps that reasoning intact.

Another option is to leave the flag alone and only replace the walk with `poll`, so that two callers share the items between them. Each item would then be dispatched once, but the order would suffer. One thread could have taken M without having posted it yet, while the other finds the queue empty and moves on to the callbacks. The comment above the callbacks promises that they run after main-thread tasks are posted, so I prefer a single draining caller.

That choice has a consequence: a later call can no longer act as a second attempt after a failure. The single pass must therefore get through everything by itself. I add a private helper, `drainQueue`, which polls one item at a time, passes it to an action, and collects anything thrown in a list. Since each item leaves the queue before its action starts, no separate `clear()` is needed.

I use the helper for all five queues, not just for the callbacks. The callbacks are the most likely source of exceptions, but posting or submitting to an executor can probably fail too, for instance when a pool rejects work. With one early return guarding the pass, an uncaught failure in any loop would strand every item behind it. Handling all of them in the same way also leaves one rule to remember instead of five loops with different behaviour.

Swallowing the failures would be wrong, because today an exception from a callback reaches whoever reports the first screen. So once the last queue is empty, I throw the first collected exception and attach the others with `addSuppressed`. A throwable may not suppress itself, and two callbacks could throw the same instance, so I skip entries identical to the first. The visible difference is timing: the caller gets the exception after the remaining work has been dispatched, not before.

With the earlier example, the new lines post M, run A and record its `IllegalStateException`, run B, submit W, and then throw that exception. A second call logs and returns. With two simultaneous reports, one thread posts M once and the other returns at the check. The second thread may return before the first has finished draining, so returning from this method does not mean, for such a caller, that all work is already dispatched. I state in the comment that only the first call dispatches.

The rest of the pass keeps its shape. The queues are drained in the same order, each from its head, and the delayed main-thread queue still chooses between `postDelayedOnMainThread` and `postOnMainThread` by `delayedTimeInMs > 0`. The delays are passed through as they were stored. The null checks around each item go away because `poll` returns null only for an empty queue, and the helper ends its loop there. Catching `Throwable` is deliberate: even an `Error` from one callback is rethrown at the end and never hidden.

Tests should pin down four things. A throwing callback followed by a good one and a worker task must leave both of the latter dispatched, with the exception reaching the caller. Two throwing callbacks must give the first exception with the second one suppressed. A callback that reports the first screen again must run once. Two threads released together must post each queued task once. Because nothing resets the flag, each case probably needs a freshly loaded `FirstScreenManager`, or a reset through reflection.

@@ -3,7 +3,8 @@
  * one pass. Before notifyFirstScreenCallback, addPendingTask and addFirstScreenCallback put work
  * into one of five queues, split by main or worker thread and by delay. After it, they run or post
  * the work at once. The flag is set under the same lock the add methods hold, so no add can queue
- * work once draining has begun, and nothing queued is lost.
+ * work once draining has begun. Only the first report drains the queues, and an item that throws
+ * does not hold back the others, so nothing queued is lost or dispatched twice.
  */
 package com.lorvodex.thread_lib.callback
 
@@ -27,6 +28,26 @@
     private val mPendingTaskList = ConcurrentLinkedQueue<PendingTask>()
     private val mDelayedPendingTaskList = ConcurrentLinkedQueue<PendingTask>()
     private val firstScreenCallbackList = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Takes every item out of the queue, in order, and passes it to the action. An item leaves the
+     * queue before its action runs. Whatever an action throws is added to failures, and draining
+     * goes on with the next item.
+     */
+    private inline fun <T : Any> drainQueue(
+            queue: ConcurrentLinkedQueue<T>,
+            failures: MutableList<Throwable>,
+            action: (T) -> Unit
+    ) {
+        while (true) {
+            val item = queue.poll() ?: break
+            try {
+                action(item)
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+    }
 
     @Synchronized
     fun addFirstScreenCallback(callback: () -> Unit) {
@@ -94,57 +115,61 @@
 
 
     /**
-     * Callbacks run on the thread that calls this; a second call finds every queue empty and only
-     * logs.
+     * Callbacks run on the thread that calls this. Only the first call dispatches; a later call,
+     * one that overlaps it on another thread, or one made from inside a callback only logs.
+     *
+     * If a callback or a dispatch throws, the remaining work is still dispatched. The first
+     * exception is thrown afterwards, with any others attached to it as suppressed.
      */
     fun notifyFirstScreenCallback() {
         XhsThreadLog.d("FirstScreenManager.notifyFirstScreenCallback()")
-        synchronized(this) { hasFirstScreenShown = true }
+        synchronized(this) {
+            if (hasFirstScreenShown) {
+                return
+            }
+            hasFirstScreenShown = true
+        }
+        val failures = mutableListOf<Throwable>()
         // Draining outside the lock holds up because no add method reaches a queue after the flag
-        // is set.
-        mPendingTaskListForMainThread.forEach {
-            it?.let {
+        // is set, and only the call that set it gets here.
+        drainQueue(mPendingTaskListForMainThread, failures) {
+            LightExecutor.postOnMainThread(it.task)
+        }
+
+
+        drainQueue(mDelayedPendingTaskListForMainThread, failures) {
+            if (it.delayedTimeInMs > 0) {
+                LightExecutor.postDelayedOnMainThread(it.task, it.delayedTimeInMs)
+            } else {
                 LightExecutor.postOnMainThread(it.task)
             }
         }
-        mPendingTaskListForMainThread.clear()
-
-
-        mDelayedPendingTaskListForMainThread.forEach {
-            it?.let {
-                if (it.delayedTimeInMs > 0) {
-                    LightExecutor.postDelayedOnMainThread(it.task, it.delayedTimeInMs)
-                } else {
-                    LightExecutor.postOnMainThread(it.task)
-                }
-            }
-        }
-        mDelayedPendingTaskListForMainThread.clear()
 
         // Callbacks run after main-thread tasks are posted and before worker-thread tasks are
         // submitted.
-        firstScreenCallbackList.forEach {
-            it?.let {
-                it()
+        drainQueue(firstScreenCallbackList, failures) {
+            it()
+        }
+
+
+        drainQueue(mPendingTaskList, failures) {
+            LightExecutor.execute(it.task, it.taskType)
+        }
+
+
+        drainQueue(mDelayedPendingTaskList, failures) {
+            LightExecutor.executeDelay(it.task, it.taskType, it.delayedTimeInMs)
+        }
+
+        // Every queue is empty now, so a failure can reach the caller without holding work back.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach {
+            // A throwable must not suppress itself, and two items may throw the same instance.
+            if (it !== firstFailure) {
+                firstFailure.addSuppressed(it)
             }
         }
-        firstScreenCallbackList.clear()
-
-
-        mPendingTaskList.forEach {
-            it?.let {
-                LightExecutor.execute(it.task, it.taskType)
-            }
-        }
-        mPendingTaskList.clear()
-
-
-        mDelayedPendingTaskList.forEach {
-            it?.let {
-                LightExecutor.executeDelay(it.task, it.taskType, it.delayedTimeInMs)
-            }
-        }
-        mDelayedPendingTaskList.clear()
+        throw firstFailure
 
     }
 }
